The steam saw's JEI page animates its flame over 300 ticks and its progress arrow over 200 ticks. These numbers are fixed inside the category, so nothing can make the page match the machine's real speeds. Players also have no way to read the timings: hovering the flame or the arrow shows nothing. The category should accept the saw and burn durations from whoever creates it, and keep today's values as the default. Hovering the flame or the arrow should show its duration in ticks and seconds, so players can see how long a cut or a burn takes.

Right now the constructor builds both animations with bare literals. `animatedFlame` is made with `createAnimatedDrawable(staticFlame, 300, ..., true)`, and `arrow` is built with `buildAnimated(200, ..., false)`. `drawExtras` then paints them at the literal positions (2, 21) and (19, 7). The category has no way to receive other durations. It also never says anything about them: it does not override `getTooltipStrings`, so it probably falls back to JEI's default empty tooltip. Hovering the flame or the arrow on the page therefore tells the player nothing, even though those two pictures are the only place the page hints at time.

The information in the page is only as good as those two literals. If the real saw takes longer or shorter than 200 ticks, the arrow misleads. Whoever registers the category cannot correct that without editing this class. The plugin only uses `JeiCategorySaege.UID`, passing it with `saege` to `registry.addRecipes`. So the natural place to take the timings is the constructor, and the one-argument constructor keeps working exactly as before.

I want a second constructor that takes `sawTicks` and `flameTicks`. The existing `JeiCategorySaege(IGuiHelper)` delegates to it with two public defaults, 200 and 300. These are the current literals, so a plugin that changes nothing sees the same animation it sees today. The two values are stored in final fields, because the tooltip needs them later, long after the animations are built. The comments over the two animations name the parameters instead of the bare numbers and mention the defaults, so they stay true.

I considered reading the timings from the recipe wrapper instead, since each recipe could in principle carry its own time. But the animations are built once in the constructor and shared by every recipe drawn in this category. `drawExtras` gets no recipe at all. Per-recipe timing would mean rebuilding drawables per recipe, which is a much bigger change and not what the page needs. One pair of timings per category fits how the class is already structured.

The new constructor rejects zero or negative durations with an `IllegalArgumentException`. An animated drawable divides its progress by the tick count, so a zero there would probably only surface later as a broken or crashing render deep inside JEI. Failing at construction points straight at the bad argument. The two defaults are positive, so the one-argument path can never throw.

For the tooltip I override `getTooltipStrings(int mouseX, int mouseY)`. JEI passes coordinates relative to the background's top-left corner, the same frame the constructor comment states for all slot and draw positions. Because the tooltip must test the same rectangles that `drawExtras` paints, I pull the draw positions out into private constants `FLAME_X`, `FLAME_Y`, `ARROW_X` and `ARROW_Y`. Both methods then read one source. For the sizes I use the drawables' own `getWidth()` and `getHeight()` rather than repeating 14, 86 and 36, so the hit box follows the texture cut. A small `isOver` helper does the half-open rectangle test: x from x inclusive to x plus width exclusive, and the same for y.

The text is built by `formatTicks`. It gives the tick count followed by the seconds at 20 ticks per second, as a float, for example "200 Ticks (10.0s)". I keep it free of translation keys. The page already has a German and an English audience, "Ticks" and "s" read the same in both, and I do not want to depend on new language file entries that this class cannot guarantee. The method returns a fresh `ArrayList` rather than an immutable list, in case JEI appends to what it gets back.

Two examples. With the default constructor, hovering at (10, 28) lands inside the flame box, which covers x 2 to 15 and y 21 to 34. Today that shows nothing. Afterwards it shows "300 Ticks (15.0s)". Hovering at (50, 10) lands in the arrow box, x 19 to 104 and y 7 to 42, and shows "200 Ticks (10.0s)". The flame still shrinks over 300 ticks and the arrow fills over 200, as now. If the plugin instead calls the new constructor with 100 and 1600, the arrow fills in 100 ticks and its tooltip reads "100 Ticks (5.0s)". The flame burns over 1600 ticks and reads "1600 Ticks (80.0s)".

There are some edge cases in the layout. The flame box and the arrow box do not overlap, since the flame ends at x 15 and the arrow starts at x 19. Still, I test the flame first and use else-if, so at most one line ever appears. The tank slot at (0, 0) is 18 high and ends above y 21, so it does not touch the flame box. The arrow box, however, is large: it covers the input slot at (36, 18) and the blade slot at (72, 18). JEI probably gives a hovered slot's item tooltip priority over the category's strings, so hovering those slots should still show the item. This is worth checking in game. If it does not hold, the fix would be to shrink the arrow hit box, not to change the slots.

Nothing else in the class changes. `setRecipe`, the slot indices, the background, the icon and the UID stay as they are, so the recipe registration and the test comparing recipe counts under `JeiCategorySaege.UID` are unaffected. The header comment describes what JEI calls on this class, so it gains a mention of `getTooltipStrings`. New imports are limited to `java.util.ArrayList` and `java.util.List`.

A test should pin down the tooltip and the fallback. With a mocked `IGuiHelper` whose drawables report 14 by 14 and 86 by 36, `getTooltipStrings(10, 28)` should return exactly one string, "300 Ticks (15.0s)". `(50, 10)` should return "200 Ticks (10.0s)", and `(17, 0)` should return an empty list. The edge at (16, 21) should be empty, because x 16 is one past the flame's last column. Constructing with 0 or a negative value for either argument should throw `IllegalArgumentException`. The one-argument constructor should behave like the two-argument one called with 200 and 300.

@@ -1,10 +1,14 @@
 /*
  * Shows the steam saw's recipes in JEI. The constructor cuts every drawable from the steamsaw.png
  * texture once. JEI reads them back through the getters and calls drawExtras each frame to paint
- * the flame and arrow over the background. setRecipe declares the item slots and fills them from
+ * the flame and arrow over the background, and asks getTooltipStrings for the flame's and arrow's
+ * durations when the mouse rests on them. setRecipe declares the item slots and fills them from
  * JeiSaegeRecipe.getIngredients, so the slot kinds set here must match the lists built there.
  */
 package bribeRix.mods.jei.saege;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +32,13 @@
 public class JeiCategorySaege implements IRecipeCategory<JeiSaegeRecipe> {
 
     public static final String UID = "sem.saege";
+    public static final int DEFAULT_SAW_TICKS = 200;
+    public static final int DEFAULT_FLAME_TICKS = 300;
+
+    private static final int FLAME_X = 2;
+    private static final int FLAME_Y = 21;
+    private static final int ARROW_X = 19;
+    private static final int ARROW_Y = 7;
 
     private final String localizedName;
     private final IDrawable background;
@@ -36,19 +47,33 @@
     private final IDrawableStatic staticFlame;
     private final IDrawableAnimated animatedFlame;
     private final IDrawableAnimated arrow;
+    private final int sawTicks;
+    private final int flameTicks;
 
     public JeiCategorySaege(IGuiHelper guiHelper) {
+	this(guiHelper, DEFAULT_SAW_TICKS, DEFAULT_FLAME_TICKS);
+    }
+
+    // sawTicks is how long the arrow takes to fill, flameTicks how long the flame takes to burn
+    // down. Both must be positive.
+    public JeiCategorySaege(IGuiHelper guiHelper, int sawTicks, int flameTicks) {
+	if (sawTicks <= 0 || flameTicks <= 0) {
+	    throw new IllegalArgumentException("sawTicks and flameTicks must be positive");
+	}
+	this.sawTicks = sawTicks;
+	this.flameTicks = flameTicks;
 	localizedName = SEMHelper.translateToLocal("container.saege");
 	// Background is the 134x54 region at (11,16). All slot and draw positions below are relative
 	// to its top-left corner.
 	background = guiHelper.createDrawable(location, 11, 16, 134, 54);
 	icon = guiHelper.createDrawableIngredient(new ItemStack(SEMBlocks.saegeaus));
 	staticFlame = guiHelper.createDrawable(location, 176, 0, 14, 14);
-	// This is the 14x14 flame at (176,0), cycling over 300 ticks from the top. The true flag makes
-	// it start full and shrink.
-	animatedFlame = guiHelper.createAnimatedDrawable(staticFlame, 300, IDrawableAnimated.StartDirection.TOP, true);
-	// This is the 86x36 arrow at (0,169), filling left to right over 200 ticks and starting empty.
-	arrow = guiHelper.drawableBuilder(location, 0, 169, 86, 36).buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
+	// This is the 14x14 flame at (176,0), cycling over flameTicks ticks (300 by default) from the
+	// top. The true flag makes it start full and shrink.
+	animatedFlame = guiHelper.createAnimatedDrawable(staticFlame, flameTicks, IDrawableAnimated.StartDirection.TOP, true);
+	// This is the 86x36 arrow at (0,169), filling left to right over sawTicks ticks (200 by
+	// default) and starting empty.
+	arrow = guiHelper.drawableBuilder(location, 0, 169, 86, 36).buildAnimated(sawTicks, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Nonnull
@@ -83,8 +108,28 @@
 
     @Override
     public void drawExtras(Minecraft minecraft) {
-	animatedFlame.draw(minecraft, 2, 21);
-	arrow.draw(minecraft, 19, 7);
+	animatedFlame.draw(minecraft, FLAME_X, FLAME_Y);
+	arrow.draw(minecraft, ARROW_X, ARROW_Y);
+    }
+
+    @Nonnull
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+	List<String> tooltip = new ArrayList<>();
+	if (isOver(mouseX, mouseY, FLAME_X, FLAME_Y, animatedFlame)) {
+	    tooltip.add(formatTicks(flameTicks));
+	} else if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, arrow)) {
+	    tooltip.add(formatTicks(sawTicks));
+	}
+	return tooltip;
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, IDrawable drawable) {
+	return mouseX >= x && mouseX < x + drawable.getWidth() && mouseY >= y && mouseY < y + drawable.getHeight();
+    }
+
+    private static String formatTicks(int ticks) {
+	return ticks + " Ticks (" + ticks / 20.0F + "s)";
     }
 
     @Override
